The route selection screen decides once, when it opens, whether the device is online, and never looks again. If the user opens it without a connection and then turns on WiFi or data, searching, the older-style menu, the Back key and opening a route's schedule all keep showing the "Please enable data or WiFi" dialog until the screen is reopened. The reverse also happens: a connection lost after opening is ignored. Every one of these actions should judge connectivity at the moment the user acts. The existing dialog and the existing navigation targets should stay as they are.

Today data_connection_flag gets its value in onCreate, from MBTATransitFeedUtilities.isNetworkAvailable(this), inside a try block. The flag starts out false, so an exception while building the helpers leaves it false. After that nothing assigns it again. The field's own comment says as much: it is set once and never refreshed, so later handlers act on connectivity as it was when the screen opened.

Five places read the flag. The search icon's click handler reads it before it restarts the activity with the typed query. MenuChoice reads it on the older API branch before it dispatches the menu item. onKeyDown reads it before going back to MBTATransitMainActivity. The onPostExecute of PrepareRouteData reads it, and so does the onPostExecute of PrepareRouteDetailsData, before each opens its target screen. All five have the same shape: if the flag is set, navigate; otherwise build an AlertDialog titled "Connectivity" with the "Please enable data or WiFi connection for proper functionality of this app" message and an OK button that dismisses it.

Because the flag is stale, the screen is wrong in both directions. Take a user who opens it with WiFi off. The flag is false. They switch WiFi on and tap Back. onKeyDown still sees false, shows the dialog and consumes the key, so they cannot leave this way, and a new search does nothing either. Now take a user who opens the screen online and then loses the signal. They tap a route's map icon. PrepareRouteDetailsData runs RoutesScheduleWrapper, which probably fails and is only logged. onPostExecute still sees true and opens the detail screen with nothing fresh behind it. The dialog that exists for exactly this case never appears.

The cause is the single sample, so the fix is to sample again at each gate. I also notice that every gate repeats the same thirteen-line dialog block, with only trivial differences. MBTATransitRouteSelectionActivity.this and activityref are the same activity. Since every gate now has to do two things, re-check and then warn when offline, I put both into one private method, checkConnectionOrWarn. It calls isNetworkAvailable, stores the answer in data_connection_flag, shows the existing dialog when the answer is false, and returns the answer. Each gate becomes if(checkConnectionOrWarn()) { navigate }, and its else block goes away. The dialog's title, message and button text are copied character for character into the one place that builds it.

I considered a lighter change: keep the five else blocks and only swap the condition for a bare re-check. That would fix the staleness, but I would then have five copies of the warning sitting next to a shared check. The next person to adjust the message would still need to touch five places, and a check without its warning invites a gate that forgets to warn. I also considered refreshing the flag in onResume. That does not help, because turning on WiFi from the quick settings shade usually does not pause the activity, so onResume is not guaranteed to run between the change and the user's tap. Checking at the moment of use is the only point that is always right.

I keep the sampling in onCreate as it is, because it is harmless. Its comment, however, says that if building the helpers throws, "the screen acts as if offline". That stops being true once each gate samples for itself, so I reword it to say the flag reads offline until the next check samples the network again. The field's doc comment is rewritten to describe when the flag is now refreshed.

The isNetworkAvailable call sits inside a try in onCreate, so I wrap it the same way in the new method. On an exception I print the stack trace and treat the device as offline, which matches onCreate's starting value of false. The method is an instance method of the activity. The two AsyncTask subclasses are non-static inner classes, so their onPostExecute methods can call it directly, and it runs on the UI thread there, which the dialog needs. The isNetworkAvailable argument is this, the activity itself, the same value onCreate passes.

Behaviour on the offline path must not drift. In MenuChoice the older branch used to show the dialog in its else and then fall through to return true, and the comment below says both the newer API path and the offline path report the item as handled. With the check folded into the condition, an offline call shows the dialog from inside the method, skips the switch and reaches the same return true. In onKeyDown the Back key is still consumed with return (true) whether or not the device is online. The search handler still assigns RouteQuery from the text box before the check, as it does now. The tasks still dismiss their progress dialog first and only then check, so the connectivity dialog is never shown underneath a spinner.

One edge concerns timing. PrepareRouteDetailsData checks in onPostExecute, after RoutesScheduleWrapper has already run on the worker thread, and PrepareRouteData does the same. I leave the gate where it is rather than moving it to the row tap or to the menu dispatch. Moving it would change when the background work starts and whether the progress dialog appears at all, and that is not what this fix is about. The menu path is now checked twice, once in MenuChoice and again after the task, but each check reflects its own moment. A connection that drops while the spinner shows is caught by the second check, which the stale flag could never do.

The comment in MenuChoice says the older menu acts only when "the screen opened with a connection". That is now false, so it is reworded to say the menu acts only when a connection is available at the moment the item is chosen. The onKeyDown comment says Back goes to the main activity only when online, and that remains accurate.

Nothing outside the activity depends on these members. data_connection_flag and the new method are private, and the intents, extras and navigation targets are untouched. The strings carried as RouteTag and RouteName are the same ExistingRouteTag and ExistingRouteName as before.

Concretely: open the screen with networking off, so the flag is false. Enable WiFi, type "Red" and tap the search icon. Today the dialog appears and nothing else happens. After the change, isNetworkAvailable returns true, the flag becomes true, and a new instance starts with RouteName "Red" while this one finishes. In the other direction, open online, disable networking and press Back. Today the main activity opens. After the change the dialog shows and the screen stays.

For tests, an instrumentation test should open the activity offline, then enable connectivity and send KEYCODE_BACK, and assert that the main activity is launched. The mirror case should open online, disable connectivity, send Back, and assert the connectivity dialog is showing while the activity is not finishing. Both cases should assert that onKeyDown returns true. On an older API level, or with a stubbed version check, choosing a menu item while offline should still return true and show exactly one dialog.

@@ -86,8 +86,9 @@
 	 */
 	private int maxpid=0,tagguiindex=0,prevtagguiindex=0,ActivityFlag=0;
 	/**
-	 * Set once here in onCreate and never refreshed, so later handlers act on connectivity as it
-	 * was when the screen opened.
+	 * First sampled in onCreate, then sampled again by checkConnectionOrWarn each time the user
+	 * searches, picks a menu item, presses Back or a loading task finishes, so every gate acts on
+	 * connectivity as it is at that moment.
 	 */
 	private boolean data_connection_flag;
 	private AdView mAdView;
@@ -102,8 +103,8 @@
 	        // The screen is locked to portrait and kept awake while this activity is in front.
 	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	        // Starts as false before the try, so if building the helpers throws, the screen acts
-	        // as if offline.
+	        // Starts as false before the try, so if building the helpers throws, the flag reads
+	        // offline until the next connectivity check samples the network again.
 	        data_connection_flag=false;
 	    	try
 	    	{
@@ -224,27 +225,13 @@
 					// this activity through the implicit action. finish() then removes the old
 					// list from the back stack.
 					RouteQuery=searchedittext.getText().toString();
-					if(data_connection_flag)
+					if(checkConnectionOrWarn())
 	    			{
 		    			Intent i = new Intent("com.solsavel.MBTATransitRouteSelectionActivity");
 		    			i.putExtra("RouteName", RouteQuery);
 		    			startActivity(i);
 		    			finish();
 	    			}
-		        	else
-		        	{
-		        		 AlertDialog.Builder alertDialog = new AlertDialog.Builder(MBTATransitRouteSelectionActivity.this);
-			       		 alertDialog.setTitle("Connectivity");
-			       		 alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-			       		 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-			       		 {
-			          		public void onClick(DialogInterface dialog, int which) 
-			          		{
-			          			dialog.dismiss();  		
-			          		}
-			          	 });
-			       		 alertDialog.create().show();
-		        	}
 				}
 	    	});
 	    	
@@ -431,9 +418,10 @@
 	  		}
 	    	else
 	    	{
-	    		// The older API menu acts only when the screen opened with a connection; otherwise
-	    		// it shows the connectivity dialog and reports the item as handled.
-	    		if(data_connection_flag)
+	    		// The older API menu acts only when a connection is available at the moment the
+	    		// item is chosen; otherwise it shows the connectivity dialog and reports the item
+	    		// as handled.
+	    		if(checkConnectionOrWarn())
 				{
 			    	switch (item.getItemId()) 
 			    	{
@@ -512,20 +500,6 @@
 			    			return false;
 			    	}
 		    	}
-		    	else
-		    	{
-		    		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MBTATransitRouteSelectionActivity.this);
-		       		alertDialog.setTitle("Connectivity");
-		       		alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-		       		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-		       		{
-		          		public void onClick(DialogInterface dialog, int which) 
-		          		{
-		          			dialog.dismiss();  		
-		          		}
-		          	});
-		       		alertDialog.create().show();
-		    	}	
 	    	}
 	    	// Reached on the newer API path and on the offline path; both report the item as
 	    	// handled.
@@ -534,32 +508,52 @@
 	    }
 	    
 	  	   
+	    /**
+	     * Samples connectivity now, stores the answer in data_connection_flag and returns it.
+	     * When there is no connection it also shows the connectivity dialog, so every gate on this
+	     * screen reacts to the network as it is when the user acts. If the check itself throws,
+	     * the screen is treated as offline, as onCreate does.
+	     */
+	    private boolean checkConnectionOrWarn()
+	    {
+	    	try
+	    	{
+	    		data_connection_flag=MBTATransitFeedUtilities.isNetworkAvailable(this);
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		e.printStackTrace();
+	    		data_connection_flag=false;
+	    	}
+	    	if(!data_connection_flag)
+	    	{
+	    		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MBTATransitRouteSelectionActivity.this);
+	       		alertDialog.setTitle("Connectivity");
+	       		alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
+	       		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+	       		{
+	          		public void onClick(DialogInterface dialog, int which) 
+	          		{
+	          			dialog.dismiss();  		
+	          		}
+	          	});
+	       		alertDialog.create().show();
+	    	}
+	    	return data_connection_flag;
+	    }
+	    
 	    public boolean onKeyDown(int keyCode, KeyEvent event) 
 	    {
 			// Back goes to the main activity only when online; offline it shows the dialog and
 			// stays here. Either way the key is consumed, so the default back handling never runs.
 			if (keyCode == KeyEvent.KEYCODE_BACK) 
 			{
-				if(data_connection_flag)
+				if(checkConnectionOrWarn())
 				{
 					Intent i = new Intent(MBTATransitRouteSelectionActivity.this,MBTATransitMainActivity.class);
 					startActivity(i);
 					finish();
 				}
-	        	else
-	        	{
-	        		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MBTATransitRouteSelectionActivity.this);
-		       		alertDialog.setTitle("Connectivity");
-		       		alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-		       		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-		       		{
-		          		public void onClick(DialogInterface dialog, int which) 
-		          		{
-		          			dialog.dismiss();  		
-		          		}
-		          	});
-		       		alertDialog.create().show();
-	        	}	
 				return (true);
 			}
 			return (super.onKeyDown(keyCode, event));
@@ -625,7 +619,7 @@
 	    		{
 	    			dialog.dismiss();
 	    		}
-	    		if(data_connection_flag)
+	    		if(checkConnectionOrWarn())
 				{
 		    		if(ActivityFlag==0)
 		    		{
@@ -648,20 +642,6 @@
 		    			finish();
 		    		}
 	    		}
-	        	else
-	        	{
-	        		 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activityref);
-		       		 alertDialog.setTitle("Connectivity");
-		       		 alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-		       		 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-		       		 {
-		          		public void onClick(DialogInterface dialog, int which) 
-		          		{
-		          			dialog.dismiss();  		
-		          		}
-		          	 });
-		       		 alertDialog.create().show();
-	        	}
 	    	}
 	    }
 		
@@ -723,7 +703,7 @@
 		    				 dialog.dismiss();
 		    			 }
 		    				 
-		    	if(data_connection_flag)
+		    	if(checkConnectionOrWarn())
 				{
 	    			 Intent i = new Intent("com.solsavel.MBTATransitRouteDetailSelectionActivity");
 	    			 // The detail screen receives the same tag and name that the row tap stored in
@@ -733,20 +713,6 @@
 	    			 startActivity(i);
 	    			 finish();
 				}
-	        	else
-	        	{
-	        		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activityref);
-		       		alertDialog.setTitle("Connectivity");
-		       		alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-		       		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-		       		{
-		          		public void onClick(DialogInterface dialog, int which) 
-		          		{
-		          			dialog.dismiss();  		
-		          		}
-		          	});
-		       		alertDialog.create().show();
-	        	}	 	 
 		    }
 		}
 
